The only way to build the temperature/humidity/WBGT settings request is from three session data objects. Those objects do not line up with the payload. Humidity has to be packed into a Measurement whose channel, count, min, max and average fields stand in for the alarm switch, type, current value and limits. For WBGT, the alarm switch is taken from a temperature type. A caller that reads the settings with GetTempHumWbgtResponse, changes one threshold and writes them back has to go through this lossy mapping. Settings that were read back should be sendable directly, without breaking the existing constructor.

Today the constructor calls super with command 2060 and fills up to three sections of the Param payload. It creates a GetTempHumWbgtResponse.Temp, Hum or Wbgt only when the matching argument is non-null. Temperature maps reasonably from TempInfo. Humidity does not. Its comment says the fields are copied one to one from a Measurement in the order channel, count, min, max, average, so alarm_enale comes from channel, humidity_type from count, the current value from min, and the lower alarm limit from average. WBGT copies alarm_enale from tempType. The payload types are the same ones the device returns when the settings are read, so the natural source for a write is the read result. The constructor offers no way to use it.

Take a concrete case. A caller who wants a humidity alarm with limits 80 and 30 must build a Measurement with channel 1, count 0, min 45, max 80 and average 30. That yields hum_info with alarm_enale 1, humidity_type 0, curr_humidity_value 45, max_alarm_value 80 and min_alarm_value 30. That works, but only because the caller knows the hidden slot order. With the new path, the caller passes the Hum read back from the device after setting its max_alarm_value to 80 and its min_alarm_value to 30, and every other field goes out exactly as the device reported it.

The obvious way to add this is a second public constructor taking Temp, Hum and Wbgt. The class comment says any argument may be null, though, and a call like new SetTempHumWbgtRequest(id, null, null, null) would then be ambiguous between two four-argument constructors. That would stop compiling for anyone passing literal nulls today. I use a static factory, fromSettings, instead. It has its own name and cannot clash in overload resolution. It needs a way to get a request with an empty Param, so I add a private constructor taking only the deviceId that calls super(deviceId, 2060). The existing public constructor now chains to it with this(deviceId), so the command number is written in one place and its behaviour stays the same. Because the private constructor is not accessible from outside, it does not take part in overload resolution for other callers.

I considered assigning the given sections straight into the payload. That would alias objects the caller may still hold, for example a response cached and edited for a second write. So fromSettings copies each section field by field into a fresh Temp, Hum or Wbgt through three small private static helpers. Each helper returns null for a null source, which keeps the rule the class comment states: a missing section stays null in the payload. The helpers touch only fields that this file already assigns, so they rely on nothing new in the response types. fromSettings reaches the payload through request.Body, cast the same way the constructor does it. That is permitted because the qualifier has this class's own type.

The existing constructor and its mappings stay exactly as they are, including the humidity and WBGT slot choices. Other code may depend on them, and changing what a Measurement means on the wire would silently alter alarms on devices. The header comment is extended to mention the new way to send read-back settings, and the factory gets a short Javadoc about copying and null sections.

There are a few edge cases. All three sections null gives a request whose Param has every field null. That matches the old constructor called with three nulls. A Wbgt has no type field, so copyWbgt copies only the four fields that exist. Mutating the source objects after the call must not change the request.

A test should cover several things. It should check that fromSettings with a populated Temp, Hum and Wbgt produces copies that are equal field by field but are not the same instances. It should check that a null section stays null. It should check that the command number is still 2060 for both construction paths. It should also check that the old constructor still yields the same humidity mapping for a sample Measurement, such as the one above.

@@ -2,7 +2,9 @@
  * Builds command 2060, which sets the temperature, humidity and WBGT alarm settings from up to
  * three session data objects. The payload reuses the nested types of GetTempHumWbgtResponse, so
  * the structure sent has the same shape as the one read back. Any argument may be null, and a
- * section is created only when its argument is present.
+ * section is created only when its argument is present. Settings that were read back as
+ * GetTempHumWbgtResponse sections can be sent through fromSettings instead, which copies each
+ * section field by field rather than mapping it from a session data object.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -15,7 +17,7 @@
 public class SetTempHumWbgtRequest extends UlifeDevRequest {
 
     public SetTempHumWbgtRequest(String deviceId, TempInfo tempInfo, Measurement humInfo, TempReading wbgtInfo) {
-        super(deviceId, 2060);
+        this(deviceId);
 
         Param param = (Param) ((RequestBody) Body).DeviceParam;
         // A null tempInfo leaves temp_info null in the payload.
@@ -51,9 +53,66 @@
         }
     }
 
+    private SetTempHumWbgtRequest(String deviceId) {
+        super(deviceId, 2060);
+    }
+
+    /**
+     * Builds the request from sections read back with GetTempHumWbgtResponse, so settings can be
+     * changed and written back unchanged otherwise. Each section is copied; a null section leaves
+     * the matching field null in the payload.
+     */
+    public static SetTempHumWbgtRequest fromSettings(String deviceId, GetTempHumWbgtResponse.Temp temp,
+            GetTempHumWbgtResponse.Hum hum, GetTempHumWbgtResponse.Wbgt wbgt) {
+        SetTempHumWbgtRequest request = new SetTempHumWbgtRequest(deviceId);
+        Param param = (Param) ((RequestBody) request.Body).DeviceParam;
+        param.temp_info = copyTemp(temp);
+        param.hum_info = copyHum(hum);
+        param.wbgt_info = copyWbgt(wbgt);
+        return request;
+    }
+
     @Override
     public RequestDeviceParam getRequestDeviceParam() {
         return new Param();
+    }
+
+    private static GetTempHumWbgtResponse.Temp copyTemp(GetTempHumWbgtResponse.Temp source) {
+        if (source == null) {
+            return null;
+        }
+        GetTempHumWbgtResponse.Temp temp = new GetTempHumWbgtResponse.Temp();
+        temp.alarm_enale = source.alarm_enale;
+        temp.temperature_type = source.temperature_type;
+        temp.curr_temperature_value = source.curr_temperature_value;
+        temp.max_alarm_value = source.max_alarm_value;
+        temp.min_alarm_value = source.min_alarm_value;
+        return temp;
+    }
+
+    private static GetTempHumWbgtResponse.Hum copyHum(GetTempHumWbgtResponse.Hum source) {
+        if (source == null) {
+            return null;
+        }
+        GetTempHumWbgtResponse.Hum hum = new GetTempHumWbgtResponse.Hum();
+        hum.alarm_enale = source.alarm_enale;
+        hum.humidity_type = source.humidity_type;
+        hum.curr_humidity_value = source.curr_humidity_value;
+        hum.max_alarm_value = source.max_alarm_value;
+        hum.min_alarm_value = source.min_alarm_value;
+        return hum;
+    }
+
+    private static GetTempHumWbgtResponse.Wbgt copyWbgt(GetTempHumWbgtResponse.Wbgt source) {
+        if (source == null) {
+            return null;
+        }
+        GetTempHumWbgtResponse.Wbgt wbgt = new GetTempHumWbgtResponse.Wbgt();
+        wbgt.alarm_enale = source.alarm_enale;
+        wbgt.curr_wbgt_value = source.curr_wbgt_value;
+        wbgt.max_alarm_value = source.max_alarm_value;
+        wbgt.min_alarm_value = source.min_alarm_value;
+        return wbgt;
     }
 
     class Param extends RequestDeviceParam {
